Several ids and amounts in the order details are typed `Object`, so a numeric `payOrderId` arrives as a `Double` and prints as `2.0230415E7` instead of its digits. Every caller has to check the type and tidy the number itself.

Callers should be able to read `payOrderId`, `merchantId`, `skuId` and `promotionId` as plain text, and `actualPayment`, `discountTotalFee`, `refundAmount` and `goodsAmount` as exact decimals, whether the server sends a string or a number. A missing or unusable value should read as null. The existing fields, their types and the JSON mapping must stay as they are.

The order detail bean is a plain holder that Gson fills by field name, and many of its fields are declared `Object`. The comment at the top says what follows from that: the runtime type depends on the JSON value, so a string stays a string and a number becomes a `Double`. The comment on `payOrderId` says the same of a numeric id and leaves the type check to the caller. The hazard is documented, but the bean gives no help with it.

The trouble is worst for ids. Suppose the server sends `payOrderId` as the number 20230415. Gson stores a `Double`, and `String.valueOf(payOrderId)` gives `2.0230415E7`. A small id such as 7 gives `7.0`. Neither is an id that anyone can show to a user or send back in a request. If the same id arrives as the string "20230415", the naive call works, so the mistake is easy to miss until the response changes shape.

Amounts have a milder form of the same problem. `actualPayment` may be the `Double` 199.5 or the string "199.50", and a caller who casts to either type fails on the other with a `ClassCastException`. What a caller wants from these fields is a decimal that can be compared and added, so text alone would only postpone the parsing. I therefore want two kinds of reading: text for ids and `BigDecimal` for amounts.

The obvious alternative is to retype the fields as `String` or `BigDecimal`. They are public, though, and `IOrderHelper.getOrderDetail` hands the bean to callers through a `BMResultCallback`, so any code that now treats a field as `Object` or casts it to `Double` could stop compiling or start failing. A Gson adapter on each field would keep the declared type but still change the runtime type underneath those callers. Methods beside the fields avoid both risks, because the fields keep what Gson puts there and Gson does not look at methods when it maps an object.

I name the methods after the field with a suffix, as in `payOrderIdText()` and `actualPaymentDecimal()`, and avoid a `get` prefix. The callers I know of are Kotlin, where a Java getter also appears as a property. A `getPayOrderId()` next to a public `payOrderId` field would offer two things under one name with different types, which is exactly the confusion I am trying to remove.

Both kinds rest on one private helper, `toDecimal`. It accepts a `Number` or a `String`, turns it into text, trims it and passes it to the `BigDecimal` constructor. Going through text matters for doubles: `new BigDecimal(0.1)` would expose the binary expansion, while the text form gives 0.1. It also means that a `Long` assigned by hand keeps all its digits, since nothing is forced through `doubleValue()`. Anything else, such as a map, a list or null, gives null.

For ids, a string goes back untouched, because an id may have leading zeros or letters and must not be parsed. A number goes through `toDecimal`, loses its trailing zeros and is printed with `toPlainString()`. With the input 20230415 the new method returns "20230415", and 7 returns "7". The number 10000000, whose `Double` prints as `1.0E7`, returns "10000000", which is why `toPlainString()` is needed and `toString()` would not do. Zero gets its own branch, since older runtimes leave 0.0 unchanged when trailing zeros are stripped.

For amounts, the number 199.5 gives the decimal 199.5 and the string "199.50" gives 199.50. These are equal under `compareTo` but not under `equals`, because the scale differs. I keep the scale the server sent and say in the comment that `compareTo` is the right comparison. Rounding to two places would assume a currency unit that nothing in the bean states.

An empty string, or text that is not a number, makes the constructor throw `NumberFormatException`, and the helper turns that into null. The same path covers a `Double` that is infinite or not a number, so neither kind of method throws on odd data. The price is that a malformed amount and an absent one look alike. I accept that because the raw field is still there for a caller who needs to tell them apart, and null is better than a zero that might be taken for a real payment.

One limit cannot be fixed here. If a numeric id is larger than a `Double` can hold exactly, its digits are already gone by the time the method runs: 9007199254740993 is stored as 9007199254740992, and that is the text returned. Curing that would mean changing how the JSON is read, which would alter the stored type. I state the limit in the helper's comment so that nobody takes the text as proof of an exact id.

I keep the set of fields narrow. `payTime`, next to `payOrderId`, is also an `Object`, but whether it is a timestamp or a formatted date is not settled by its declaration, so a reading would be a guess. `benefit` and `couponInfo` may well hold structures. The four ids and four amounts have names that leave no such doubt. Short comments on the fields point to the methods, because a reader who completes the field name would otherwise go straight to the raw value.

A test should parse small JSON samples with a default Gson and check each reading. For ids that means a string with leading zeros, the numbers 7, 10000000 and 0, and a missing key. For amounts it means a number, a numeric string, an empty string and an object. It should also confirm that `payOrderId` itself is still a `Double` after parsing a number, since that is the promise made to existing callers.

@@ -2,12 +2,14 @@
  * Data holder for one order's details, filled by field name from JSON. Nested beans model the
  * dynamic properties, extra attributes such as an address, and a list of specification entries.
  * Many fields are typed Object, so when Gson reads them their runtime type follows the JSON value:
- * strings, numbers as Double, maps or lists.
+ * strings, numbers as Double, maps or lists. The Text and Decimal methods read the id and amount
+ * fields among them whichever way the server sent the value.
  */
 package com.cyderen.sdk.core.pay.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -23,8 +25,8 @@
     public String price;
     public String payType;
     /**
-     * Typed Object, so callers must check its runtime type. Under Gson's defaults a numeric id
-     * arrives as a Double.
+     * Typed Object, so callers that read it directly must check its runtime type. Under Gson's
+     * defaults a numeric id arrives as a Double; payOrderIdText() gives its plain digits.
      */
     public Object payOrderId;
     public Object payTime;
@@ -37,11 +39,17 @@
     public String store_name;
     public String storeId;
     public String storeTel;
+    /**
+     * May be a string or a Double, see merchantIdText().
+     */
     public Object merchantId;
     public Object merchantName;
     public Object merchantTel;
     public DynaPropertiesBean dynaProperties;
     public String buyerId;
+    /**
+     * May be a string or a Double, see skuIdText().
+     */
     public Object skuId;
     public Object url;
     public String businees_cat_id;
@@ -58,6 +66,10 @@
     public Object coupon;
     public Object discountCard;
     public ExtraAttributesBean extraAttributes;
+    /**
+     * An amount sent as a string or a number, like discountTotalFee, refundAmount and goodsAmount.
+     * Each has a Decimal method that reads both forms.
+     */
     public Object actualPayment;
     public Object benefit;
     public Object icon;
@@ -68,6 +80,9 @@
     public String orderDiscount;
     public Object description;
     public Object payChannel;
+    /**
+     * May be a string or a Double, see promotionIdText().
+     */
     public Object promotionId;
     public Object refundAmount;
     public Object goodsAmount;
@@ -82,6 +97,69 @@
      */
     public List<SpecificationBean> specification;
     public List<String> remark;
+
+    public String payOrderIdText() {
+        return toIdText(payOrderId);
+    }
+
+    public String merchantIdText() {
+        return toIdText(merchantId);
+    }
+
+    public String skuIdText() {
+        return toIdText(skuId);
+    }
+
+    public String promotionIdText() {
+        return toIdText(promotionId);
+    }
+
+    public BigDecimal actualPaymentDecimal() {
+        return toDecimal(actualPayment);
+    }
+
+    public BigDecimal discountTotalFeeDecimal() {
+        return toDecimal(discountTotalFee);
+    }
+
+    public BigDecimal refundAmountDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    public BigDecimal goodsAmountDecimal() {
+        return toDecimal(goodsAmount);
+    }
+
+    /**
+     * Returns a string id untouched and a numeric one as plain digits, or null for anything else.
+     * Digits that a Double cannot hold are already lost before this runs.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null when the value is missing or is not a number. The scale is kept as sent, so compare
+     * results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Has no fields, so Gson skips whatever the dynaProperties object contains.
